The to-do sorting screen leaves no trace of its own when something goes wrong. If it opens without a usable card id, falls back to the default colour, fails to load the card detail, or finishes loading without receiving one, nothing in the screen's code records it. Toggling a to-do and opening a link are equally silent. Please make these moments visible in the Android log, with enough context to tell which card was involved and how far loading got. Keep to-do names and link contents out of the log, and leave the screen's behaviour unchanged.

The facade setup reads its values straight from the intent. `setCardId(intent.getStringExtra("cardId")!!)` throws a `NullPointerException` when the extra is absent, and `setThemeColor` silently uses 16766542 when the theme colour extra is absent. In the first case the stack trace points at a double-bang but says nothing about how the screen was opened. In the second case there is no sign at all, so a wrong tint looks like a rendering fault when it is really a missing extra.

Loading has the same weakness. `onError` only calls `super.onError(e)`, so whatever `BaseObserver` does with the error, this screen adds neither the card id nor any hint of whether a list had already arrived. There is also no `onComplete` here. A stream that ends without delivering a card detail therefore leaves the screen as it was, and this code does not remark on it.

I use `android.util.Log` directly, under one tag held in a private constant. The surrounding code does not show a logging wrapper, and the project may have one elsewhere, but the platform class is always available and needs only an import. The tag "ToDoSortActivity" has 16 characters, which is below the 23-character limit that older Android versions place on `Log.isLoggable`. A private constant also keeps the tag out of reach of other classes.

For the launch values I put a small method, `logLaunchExtras`, in front of the `setCardId` call. The order matters, because anything written after the double-bang would never run in the case I care about most. I do not replace the double-bang with a friendlier exception or an early `finish()`. Callers are already told in the comment that they must supply the id, and the request is for diagnostics, not for a different failure.

The method treats a blank card id as a problem too. A blank string passes the double-bang and reaches `setCardId`, so today it goes further than a missing one and probably ends in an empty or failed load that is harder to explain. Logging both at error level, followed by a debug line with the id and the `isComeFromBoardDetail` flag, identifies the launch. The colour check stays beside `setThemeColor`, next to the comment about the fallback, and it is only a warning because the screen still works.

As an example, take an intent with no "cardId" extra. Under the present lines, the only outcome is the exception from the double-bang. Under the new lines, the log first receives "cardId extra is missing or blank" and then "launch extras: cardId=null, isComeFromBoardDetail=false" if the flag is absent as well. The same exception follows. With a "cardId" extra holding two spaces, the present lines accept it quietly, whereas the new lines write the same error message and then carry on as before.

In the observer I keep an `emissionCount` beside the card id. A single message in `onError` would say that loading failed, but it would not say whether the user is looking at a screen that never got its data or at a list from an earlier emission. I considered reading the adapter's item count for this purpose. The adapter is a separately initialised property, however, and error handling should not depend on it. A counter owned by the observer is always valid and also numbers the `onNext` messages.

Suppose card "c1" delivers a detail with three to-dos and then fails. Today `onNext` fills the list, the failure goes to the superclass, and this screen writes nothing. With the change, the log holds "loadLocalDetail: cardId=c1, emission=1, todos=3" and then "loadLocalDetail failed: cardId=c1, emissions=1" together with the throwable. If the load fails straight away, the second message says emissions=0. If the stream completes without a detail, a warning names the card, while a normal completion only produces a debug line.

The `onError` and `onComplete` overrides each call their superclass method, so the handling in `BaseObserver` for those two callbacks runs as it does now. The new `onComplete` override deserves a look for that reason: without it the superclass version was the one being called, and leaving out `super.onComplete()` would drop that behaviour. In `onError` I write the message before the superclass call, so that it is recorded even if the superclass handling throws.

For the check box I log the position, `parentId`, `todoId`, and both the stored and the new completion state, before `item.isComplete` is overwritten. Logging after the assignment would lose the old value. The pair is useful because equal values, such as true followed by true, would suggest that the callback fired without a real toggle, perhaps from rebinding a row. The `onCheckClick` message deliberately leaves out the name of the to-do, since that is text written by the user.

The link callback has a similar constraint. A link can carry tokens or personal data in its query, so I log only its length before `openLink` runs. I thought about logging the scheme too, but these strings may not be well-formed links, and splitting a malformed one could leak part of its content. The length is enough to show that the callback was reached and that the value was not empty, which separates a dead tap from a failure while opening.

Tests should pin down the cases where the log is the only evidence. An absent and a blank card id should each produce the error message, and the absent one must still throw. An intent without the colour extra should give one warning and the fallback colour. A stream that fails after one emission should report 1, one that fails immediately should report 0, and an empty completion should warn. It is also worth asserting that neither a to-do's name nor a link's text appears in the messages for toggling and link opening.

@@ -1,5 +1,6 @@
 package cn.valmeno.xrb.board.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -34,10 +35,15 @@
 
         ViewModelProvider(this, CardDetailFacadeV2.ViewModeFactory(lander!!.tag))
             .get(CardDetailFacadeV2::class.java).apply {
+                // Runs first, so that the extras are on record if the double-bang below throws.
+                logLaunchExtras()
                 // The double-bang throws if the intent carries no "cardId" extra, so callers must
                 // always supply it.
                 setCardId(intent.getStringExtra("cardId")!!)
                 setComeFromBoardDetail(intent.getBooleanExtra("isComeFromBoardDetail", false))
+                if (!intent.hasExtra(ThemeColors.ExtraKeys.boardThemeColor)) {
+                    Log.w(LOG_TAG, "no board theme colour extra, using the fallback colour")
+                }
                 // The literal is only the fallback colour used when the intent has no theme colour
                 // extra.
                 setThemeColor(intent.getIntExtra(ThemeColors.ExtraKeys.boardThemeColor, 16766542))
@@ -64,8 +70,19 @@
         // Each emission of the local card detail replaces the whole list, and the subscription is
         // handed to addDisposable so the activity tracks it.
         facade.loadLocalDetail().subscribe(object : BaseObserver<CardComplexDetailVO>() {
+            private val cardId = intent.getStringExtra("cardId")
+
+            // Tells a failure before the first card detail from one that comes after a list has
+            // already been delivered.
+            private var emissionCount = 0
+
             override fun onNext(cardDetailComplexDetailVO: CardComplexDetailVO) {
                 val todos = cardDetailComplexDetailVO.todos
+                emissionCount++
+                Log.d(
+                    LOG_TAG,
+                    "loadLocalDetail: cardId=$cardId, emission=$emissionCount, todos=${todos.size}"
+                )
                 if (todos.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
                     adapter.tintColor = facade.themeColor()
@@ -76,7 +93,24 @@
             }
 
             override fun onError(e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "loadLocalDetail failed: cardId=$cardId, emissions=$emissionCount",
+                    e
+                )
                 super.onError(e)
+            }
+
+            override fun onComplete() {
+                if (emissionCount == 0) {
+                    Log.w(LOG_TAG, "loadLocalDetail completed without a card detail: cardId=$cardId")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "loadLocalDetail completed: cardId=$cardId, emissions=$emissionCount"
+                    )
+                }
+                super.onComplete()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -137,6 +171,13 @@
         adapter.checkListener = object : TodoAdapter.CheckClickListener {
             override fun onCheckClick(adapter: BaseQuickAdapter<*, *>, view: CompoundButton, position: Int) {
                 val item = this@ToDoSortActivity.adapter.data[position] as CardTodoVO
+                // Logged before the assignment, while the item still holds its old state. The name
+                // is user text and stays out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "onCheckClick: position=$position, parentId=${item.parentId}, " +
+                        "todoId=${item.todoId}, isComplete=${item.isComplete} -> ${view.isChecked}"
+                )
                 item.isComplete = view.isChecked
                 facade.completeTodo(
                     item.parentId,
@@ -154,6 +195,9 @@
                     return
                 }
 
+                // Only the length is logged, because a link can carry private query values.
+                Log.d(LOG_TAG, "openLink: length=${value.length}")
+
                 // The activity is passed as the context from which the facade opens the link.
                 facade.openLink(this@ToDoSortActivity, value)
             }
@@ -183,4 +227,24 @@
     override fun isWindowTranslucent(): Int {
         return R.layout.activity_todo_sort
     }
+
+    /**
+     * Records which card this screen was opened for and from where. It only reads the intent; a
+     * missing card id is still left to fail where the facade is set up.
+     */
+    private fun logLaunchExtras() {
+        val cardId = intent.getStringExtra("cardId")
+        val fromBoardDetail = intent.getBooleanExtra("isComeFromBoardDetail", false)
+        if (cardId.isNullOrBlank()) {
+            Log.e(LOG_TAG, "cardId extra is missing or blank")
+        }
+        Log.d(
+            LOG_TAG,
+            "launch extras: cardId=$cardId, isComeFromBoardDetail=$fromBoardDetail"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ToDoSortActivity"
+    }
 }
